Order detail rows are not always rebuilt cleanly. When a product line in the list is null, a recycled row keeps whatever the previous product left on it: its image, name, quantity and price, and possibly a late image download. When a product line has no sales price text, building the row throws and takes the screen down. Every row should always show a coherent state for its own position. A missing line should appear as a blank placeholder row, and missing name or price text should appear as empty.

The adapter's getView inflates the row once, caches the four child views in a GoodsDetailViewHolder stored as the row's tag, and on each call pulls the product line with filesReplace.get(position). All binding happens inside one if block that runs only when that entry is non-null. The block reads the logo URL, full name, count and sales price text, hands the URL to ImageLoader with the shared options, sets the name through CommUtils.setText, builds the "x" + count string, and sets the price with CommUtils.setText(textViewPrice, goodsPrice.toString()).

There are two weaknesses, and both sit in the binding. First, nothing happens when the entry is null. The holder belongs to a recycled row, so its image view and three text views still hold the last product they were bound to. The row at that position therefore shows another product's picture, name, "x" count and price, which on an order detail screen reads as a real line of the order. Any image load still in flight for the earlier product can also land on that view later. Second, goodsPrice.toString() is called on a value that is already a String. The call adds nothing when the value is present, and it throws a NullPointerException whenever getSalesPriceText returns null. The exception escapes getView and the list cannot be drawn.

The fix I want is a binding step in which every call to getView writes every field of the holder, one way or another. The simplest structural way is to split the work into two private methods. bindRow fills the holder from a product line, and clearRow resets the holder to a neutral state. getView then decides between them. This replaces most of the body of getView's lower half. Since it changes the file's core job of turning an entry into a row, I would rather restructure it than bolt another branch onto the existing if.

I considered putting an else branch inline that sets the texts to empty. That would leave getView doing three jobs, and the blank state would sit far away from the code that knows which fields exist. If a fifth view is ever added to the row, a separate clearRow sits next to bindRow and makes it obvious that both need updating. I also considered skipping null entries entirely by filtering the list. The adapter does not own that list, though. It holds the caller's ArrayList by reference, and the fragment probably refills that same list and calls notifyDataSetChanged, so filtering or copying it would change behaviour the fragment relies on. Keeping the list untouched and making the row robust is the safer path.

For fetching the entry I want getView to go through getItem(position) instead of filesReplace.get. getItem already returns null both for a null list and for a position at or past the end. Routing through it makes getView treat an out-of-range position exactly like a null entry, with a blank row instead of an IndexOutOfBoundsException. The fragment also calls getItem and casts the result to MyOrderDetailProInfoEntity. getItem itself stays as it is, so that caller gets the same objects as before.

In bindRow the image call stays as it is. Universal Image Loader already shows the error-square drawable for an empty or null URI through showImageForEmptyUri, and it cancels any earlier task on the same ImageView when a new display starts. So a present entry needs no special image handling. The name and price go through a small static helper, textOrEmpty, which maps null to "". The name uses CommUtils.setText exactly as it does today. The price also uses CommUtils.setText, but without the redundant toString. The count keeps String.valueOf(orderGoodsDetailBean.getCount()) and the "x" prefix unchanged, so a count of 3 still shows as "x3".

clearRow handles the null entry. It first calls ImageLoader.getInstance().cancelDisplayTask on the image view, so a download started for a previous product cannot finish onto this row after it has been reset. It then sets the image to R.drawable.icon_error_square, the same drawable the shared options use for loading, empty URI and failure. A blank row then looks like an unloaded one rather than inventing a new visual. Finally it sets all three text views to "". The count view gets an empty string, not "x" or "x0", because a missing line has no quantity and "x0" would be a claim the data does not make.

Take an example where the list holds product A with count 3 and price text "¥12.00" at position 0, and null at position 1. Scrolling recycles A's row for position 1. With the present lines, position 1 displays A's image, A's name, "x3" and "¥12.00", because the if block is skipped and nothing overwrites the holder. With the new lines, clearRow cancels any pending load, sets the placeholder drawable and empties the three texts, so position 1 is visibly blank.

A second example is a product B with name "Rice", count 2 and a null sales price text. Today getView gets as far as goodsPrice.toString() and throws, after the image, name and count have already been set. With the new lines, bindRow shows B's image or placeholder, "Rice" and "x2", and the price view is set to "". A null name would likewise show as an empty name instead of depending on whatever CommUtils.setText does with null.

One thing I still have to check is whether CommUtils.setText already tolerates null. It probably guards or falls back somehow, but I do not want the row's correctness to depend on that. Passing it a non-null string through textOrEmpty makes the behaviour explicit here and costs nothing if the helper already copes.

The holder class and the inflation branch stay as they are. The four fields, the layout and the view ids remain unchanged, so the view lookup is not touched. The file header describes how getView binds rows, and it needs a sentence about the blank reset and the empty-text fallback so the comment stays true. The comment about the placeholder showing immediately moves into bindRow along with the image call it describes. The holder's Javadoc gains a note that each bind writes all four views, since that is now a rule the rest of the code relies on.

Callers see almost no difference. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still constructs the adapter with the activity twice and the same list, and still gets the same entries back from getItem. The visible differences are that null entries produce blank rows instead of stale ones, a missing price no longer crashes, and an out-of-range position in getView yields a blank row instead of an exception.

A test should pin down the reuse case. Bind a recycled row first to a full entry and then to a null entry, and check that the name, count and price views are empty and that the image view holds the error-square drawable. A second case should bind an entry with a null price text and a null name, and assert that getView returns normally, the count reads "x" followed by the count value, and both text views are empty. A third case should confirm that a normal entry still renders its name, "x" count and price unchanged.

Nothing in the image options, the caching or the fade-in changes. The shared DisplayImageOptions built in the constructor is still the only option set, and bindRow passes it just as getView did.

@@ -4,7 +4,9 @@
  * With it, Universal Image Loader shows the error-square drawable while loading, for empty URIs
  * and on failure, fades images in over 500 ms, and caches them in memory and on disk. getView
  * inflates a row once, keeps its child views in a GoodsDetailViewHolder set as the row's tag, and
- * rebinds that holder on every recycle.
+ * rebinds that holder on every recycle. Every bind writes all four views: a row whose product line
+ * is missing is reset to the placeholder image and empty texts so it never shows the product it
+ * was last recycled from, and a missing name or price text is shown as empty.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -103,31 +105,62 @@
 			goodsDetailViewHolder = (GoodsDetailViewHolder) convertView
 					.getTag();
 		}
-		MyOrderDetailProInfoEntity orderGoodsDetailBean = filesReplace
-				.get(position);
+		// getItem returns null for a null list or an out-of-range position, so both are treated
+		// like a missing product line.
+		MyOrderDetailProInfoEntity orderGoodsDetailBean = (MyOrderDetailProInfoEntity) getItem(position);
+		// A recycled holder still carries the previous product, so every path must overwrite
+		// all four views.
 		if (orderGoodsDetailBean != null) {
-			String imagelogo = orderGoodsDetailBean.getLogoImage();
-			String goodsName = orderGoodsDetailBean.getProductFullName();
-			String goodsCount = String
-					.valueOf(orderGoodsDetailBean.getCount());
-			String goodsPrice = orderGoodsDetailBean.getSalesPriceText();
-			// The placeholder shows at once through the shared options and is replaced when the
-			// download or cache hit completes.
-			ImageLoader.getInstance().displayImage(imagelogo,
-					goodsDetailViewHolder.imageGoodsPic, optionsImage);
-			CommUtils.setText(goodsDetailViewHolder.textViewName, goodsName);
-			// Example: a count of 3 is displayed as "x3".
-			String countStringFina = "x" + goodsCount;
-			goodsDetailViewHolder.textviewCount.setText(countStringFina);
-			CommUtils.setText(goodsDetailViewHolder.textViewPrice,
-					goodsPrice.toString());
+			bindRow(goodsDetailViewHolder, orderGoodsDetailBean);
+		} else {
+			clearRow(goodsDetailViewHolder);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Fills every view of the row from one product line. A missing name or price text is shown as
+	 * empty instead of failing the whole row.
+	 */
+	private void bindRow(GoodsDetailViewHolder holder,
+			MyOrderDetailProInfoEntity orderGoodsDetailBean) {
+		String imagelogo = orderGoodsDetailBean.getLogoImage();
+		String goodsName = orderGoodsDetailBean.getProductFullName();
+		String goodsCount = String
+				.valueOf(orderGoodsDetailBean.getCount());
+		String goodsPrice = orderGoodsDetailBean.getSalesPriceText();
+		// The placeholder shows at once through the shared options and is replaced when the
+		// download or cache hit completes. An empty URI keeps the placeholder.
+		ImageLoader.getInstance().displayImage(imagelogo,
+				holder.imageGoodsPic, optionsImage);
+		CommUtils.setText(holder.textViewName, textOrEmpty(goodsName));
+		// Example: a count of 3 is displayed as "x3".
+		String countStringFina = "x" + goodsCount;
+		holder.textviewCount.setText(countStringFina);
+		CommUtils.setText(holder.textViewPrice, textOrEmpty(goodsPrice));
+	}
+
+	/**
+	 * Resets a row that has no product line: any image still loading for the row's previous
+	 * product is cancelled, the placeholder drawable is shown and all texts are emptied.
+	 */
+	private void clearRow(GoodsDetailViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageGoodsPic);
+		holder.imageGoodsPic.setImageResource(R.drawable.icon_error_square);
+		holder.textViewName.setText("");
+		// No quantity is shown for a missing line, not even "x0".
+		holder.textviewCount.setText("");
+		holder.textViewPrice.setText("");
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
 	 * Caches the four child views of one row so getView can rebind them without searching the view
-	 * tree again.
+	 * tree again. Each bind writes all four views, either from a product line or back to the blank
+	 * state.
 	 */
 	public static final class GoodsDetailViewHolder {
 		ImageView imageGoodsPic;
